The recording tests check that the recorder is released by reading a static field that holds the last recorder the fake microphone served. Nothing clears that field. If a recording never builds a recorder, the release checks can still pass on a recorder left over from an earlier test or recording. The tests would also not notice if the app reused one recorder across recordings. The recording tests should prove that each recording builds and releases its own recorder. This includes the negative-peak case, which does not check release at all today.

The fake microphone is installed by `microphone`. It registers a source provider whose anonymous source stores its `AudioRecord` in the static `recorder` field from an instance initializer. Two of the recording tests then check `assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState())`. The javadoc on the field calls it "The last recorder that read from the microphone". That is not exactly what happens. The field is assigned when a source is created for a recorder, and nothing ever resets it.

That is the weakness. A static field probably lives for as long as the test class stays loaded, which under the test runner likely spans several tests. Suppose a later recording goes wrong and never builds a new `AudioRecord`, or fails before the shadow asks the provider for a source. Then `recorder` still points at the recorder from the previous recording. That recorder was released, so `getState()` returns `STATE_UNINITIALIZED` and the check passes, even though the code under test released nothing. So the release assertion is only meaningful if we know the recorder it inspects belongs to the recording just made.

The cleanest place to establish that is `recordSlot`, because every recording goes through it. I will set `recorder` to null before the click that starts recording. After `positive()`, I assert it is non-null with a message naming the failure. I prefer this to resetting the field inside `microphone`. A single `microphone` call can serve several recordings, because each recorder gets its own source with its own read position, and only a reset per recording covers the second one. The field's javadoc has to change so it no longer claims the recorder "read" from the microphone, and so it says that `recordSlot` clears it. This needs a new `assertNotNull` import.

Here is an example with the present lines. In `withoutAnOnsetNothingIsTrimmedAndChunkedReadsLeaveTheTailSilent`, imagine the app kept an old recorder instead of creating one. `recorder` would still hold whichever `AudioRecord` an earlier test left there, already uninitialized, and the final assertion would pass. With the new lines, `recorder` is null when the click happens, and it stays null because no source is created. So `recordSlot` fails on "No recorder read from the microphone" before any sample is compared.

Two gaps follow from the same purpose. First, `aLouderNegativePeakSetsTheGainSoNoSampleWrapsAround` records through `recordSlot` but never checks that its recorder ends uninitialized, unlike the other two recording tests. I will add the same assertion there.

Second, no test records twice, so nothing shows that each recording gets a fresh recorder. Reusing a released recorder would be a real bug in the app, and the current tests cannot see it. I will add a test that calls `microphone(signal(0, 16000))` once, opens the Sample Manager, and records into `Button01` (`kick.wav`) and then `Button02` (`snare.wav`). It keeps the first recorder in a local variable and compares it against the one left after the second recording. It checks:
- the two recorders are not the same object (`assertNotSame`, a second new import);
- both end uninitialized;
- the two sample arrays are equal, because each new source reads the signal from position zero;
- both pads show their `pad_down` images.

With that signal, nothing is trimmed and the gain is 32767 / 16000. The other test already relies on this, so both `kick[0]` and `snare[0]` come out at about 32767. Under the current helper, a second recording that reused the first recorder would leave `recorder` pointing at the same object, and the test would not catch it. Under the new lines, `assertNotSame` fails.

The edge cases are mild. The second recording targets an empty slot, so its prompt is still "Record new sample?", just as `recordSlot` expects. The dialog stays open after a recording, which the existing snare test already depends on when it reads the background and clicks `Button02` again. The preference `set_recording` is not set in the new test, so both recordings use the same non-chunked path and produce identical data.

No check is dropped or loosened. The three existing recording tests keep every assertion, and `recordSlot` only gains a precondition that must hold for those assertions to mean anything. The helper's return value and the file-length check are unchanged.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,10 @@
 		return shadowOf(myDrums.mSoundPool).wasPathPlayed(slot(name).getPath());
 	}
 
-	/** The last recorder that read from the microphone. */
+	/**
+	 * The recorder the microphone last served a source to. recordSlot clears it before each
+	 * recording, so a recorder left from an earlier test or recording cannot stand in for a new one.
+	 */
 	static AudioRecord recorder;
 
 	/** The microphone gives signal, then silence. */
@@ -110,9 +115,13 @@
 	}
 
 	short[] recordSlot(Dialog dl, int button, String file) throws Exception {
+		// Forget any earlier recorder; otherwise a released one could pass the release checks for
+		// a recording that never built its own.
+		recorder = null;
 		dl.findViewById(button).performClick();
 		assertEquals("Record new sample?", message());
 		positive();
+		assertNotNull("No recorder read from the microphone", recorder);
 		// 176445 bytes is a 45-byte header plus 88200 samples of two bytes each.
 		assertEquals(176445, slot(file).length());
 		short[] samples = new short[88200];
@@ -210,6 +219,25 @@
 		// -32767, so no sample passes the short range.
 		assertEquals(16383, samples[0], 1);
 		assertEquals(-32767, samples[1], 1);
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
+	}
+
+	@Test
+	public void eachRecordingBuildsAndReleasesItsOwnRecorder() throws Exception {
+		start();
+		microphone(signal(0, 16000));
+		Dialog dl = openSampleManager();
+		short[] kick = recordSlot(dl, R.id.Button01, "kick.wav");
+		AudioRecord first = recorder;
+		short[] snare = recordSlot(dl, R.id.Button02, "snare.wav");
+		// The second recording must not reuse the released recorder; each new one reads the
+		// signal from the start, so both slots hold the same samples.
+		assertNotSame(first, recorder);
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, first.getState());
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
+		assertArrayEquals(kick, snare);
+		assertEquals(R.drawable.pad_down_kick, background(dl, R.id.Button01));
+		assertEquals(R.drawable.pad_down_snare, background(dl, R.id.Button02));
 	}
 
 	@Test
